The screen runner only prints a screen's visible texts to the console, mixed in with whatever else Maven and Robolectric log there. Only the screenshot is kept as a file. To compare a screen's texts between runs, you have to scrape them back out of the build output by hand.

The run should also save the title line and the visible texts as a plain UTF-8 text file in target, next to the PNG and named after the screen. It should hold one text per line, so it can be diffed directly. The console should say where the file went. The texts printed to the console now must not change.

Today `start` builds the activity, runs the started services, and lays out the decor view. It then prints a header line with the screen name and title. `printTexts` walks the view tree depth-first and writes every shown, non-empty `TextView` text to `System.out` with two leading spaces. After that the bitmap is drawn and saved as `target/<screen>.png`. The screenshot survives the run as a file, but the texts exist only as console output.

Under `mvn -B -q test` that output sits among whatever the test runner and Robolectric print. Checking a screen's content after a change therefore means scraping those lines from the build log. The PNG is easy to keep and compare, but the texts, which are the cheaper thing to diff, are not.

The root cause is that `printTexts` both finds the texts and prints them, so there is nowhere to send them except stdout. I want to split that. The tree walk becomes a private `collectTexts(View, List<String>)` that appends each text's `toString()` to a list. It keeps the same `isShown` check, the same non-empty condition and the same child order. `start` then prints each collected text with the same `"  "` prefix, so the console lines do not change: concatenating a `CharSequence` already went through `toString`.

An alternative the code suggests is to pass a `PrintStream` into the walk and call it twice, once for `System.out` and once for a file stream. But that couples the file format to the console format. It also cannot handle the one place where they must differ, which is texts that contain line breaks. Collecting into a list first keeps the walk pure and lets each output format the texts its own way. Renaming the method is safe because it is private.

The report goes to `new File("target", screen + ".txt")`, the same directory and base name as the screenshot. Its first line is the same `"Screen " + screen + ": " + title` header the console shows, then one line per text. I write it with `Files.write` and `StandardCharsets.UTF_8`, so the encoding does not depend on the platform default, which matters for non-ASCII labels. `Files.write` ends every line with the line separator and truncates an existing file, so a rerun replaces the old report instead of appending. Afterwards `start` prints `Texts: target/<screen>.txt`, before the existing `Screenshot:` line. That extra console line is the only visible change to the output. A null title still shows as `null` in both places, since string concatenation does that.

The edge case that needs care is a text with an embedded line break. On the console such a text already spills over several lines, and I leave that alone. In the file it would break the one-text-per-line rule and make a diff look like texts were added or removed. So for the file only, I escape backslashes first, then `\r` and `\n`, into their two-character forms. Escaping the backslash first keeps a literal backslash-n in a label distinguishable from a real newline.

Here is an example: screen Audio628937, title "Player", with two shown `TextView`s, "Play" and "Track 1" + newline + "Artist". Today the console shows the header, then "  Play", "  Track 1", "Artist", then the screenshot line, and no text file exists. Afterwards the console shows the same header and the same three text lines. Then comes `Texts: target/Audio628937.txt`, then the screenshot line. The file holds three lines: the header, `Play`, and `Track 1\nArtist` with a literal backslash-n. A label that is literally `C:\new` would be written as `C:\\new`, so it cannot be mistaken for a broken line.

The `target` directory already exists under the Maven run that the Javadoc documents, because the PNG is written there the same way. So I do not add directory creation. The header comment and the class Javadoc both describe what the run produces, so both have to mention the text report; otherwise they would be wrong. The imports need `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`.

To check this, run it on a screen with a hidden subtree and confirm that the file lists exactly the console texts, in the same order, without the hidden ones. Also confirm that a multi-line label comes out as a single escaped line, and that a second run overwrites the file rather than growing it.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity through setup, then runs the services it asked for during start-up, so their
  * work has run before the views are read. It then measures and lays out the decor view at its
- * current size, prints every visible non-empty text in tree order, and draws the view into an ARGB
- * bitmap that is saved as a PNG file.
+ * current size, prints every visible non-empty text in tree order, saves the same texts as a UTF-8
+ * text file with one text per line, and draws the view into an ARGB bitmap that is saved as a PNG
+ * file.
  */
 package com.mivorio.dev842139.app1074899;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +28,8 @@
 /**
  * The README's start command: starts the screen named by -Dscreen (default Audio628937) under
  * Robolectric with ScreenHost as its host, prints its visible texts and saves a screenshot as
- * target/<screen>.png. Not a test: its name keeps it out of the default test run.
+ * target/<screen>.png. The title line and the texts are also written to target/<screen>.txt, one
+ * text per line, so runs can be compared. Not a test: its name keeps it out of the default test run.
  * Run: mvn -B -q test -Dtest=ScreenRunner -Dscreen=Audio628937
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +54,22 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         System.out.println("Screen " + screen + ": " + activity.getTitle());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File report = new File("target", screen + ".txt");
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen " + screen + ": " + activity.getTitle());
+        for (String text : texts) {
+            // One text per line: line breaks inside a text are escaped, and backslashes first, so a
+            // literal backslash-n in a label stays distinct from a real line break.
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        // Overwrites the report of an earlier run of the same screen.
+        Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + report.getPath());
         // createBitmap rejects a zero width or height, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -60,7 +81,7 @@
         System.out.println("Screenshot: " + shot.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
@@ -69,14 +90,14 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if ((text != null) && (text.length() > 0)) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Depth-first in child order, so texts print in the order of the view tree.
+            // Depth-first in child order, so texts are collected in the order of the view tree.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
